The language list filter only accepts a query exactly as typed. Someone who types "Francais" without the cedilla, "simplified chinese" for "Chinese (Simplified)", or a stray space at the end can miss a language that is in the list, and may then see the no-match title. Please make the filter forgiving about diacritics, word order and surrounding spaces, while still requiring every typed word to be found in the name. Languages that match the query as typed should come first, followed by the looser matches, each group in the usual list order. An empty query and the delayed search must behave as they do now.

In the `0` branch of `onTextChanged`, the query is simply `s.toString()`, and each entry of `allItems` is kept only if `StringUtils.matchesQuery(item.name, query, true)` accepts it. That is one call with the complete text, so everything the user typed has to fit the name in one piece. The third argument probably makes the comparison ignore case, but nothing in this branch deals with accents, with the order of words or with spaces around the query.

For a language list this matters more than for most lists, because names are often written in their own language. "Français", "Español", "Türkçe" and "Tiếng Việt" are awkward to type on a keyboard set to another layout, and a person looking for their language may well be using the wrong layout. Names with a qualifier in brackets have a similar problem, since few people type the brackets.

Take the name "Français" and the query "Francais". At present `matchesQuery` receives "Français" and "Francais", and unless it folds accents itself, which I doubt and should check, it returns false and the entry is dropped. With the new lines the first pass gives the same answer, but the entry then goes to `matchesLoosely`. The only word is "Francais", the folded name is also "Francais", and `matchesQuery` compares two equal strings, so the entry is kept.

The second example is "simplified chinese " with a trailing space, against "Chinese (Simplified)". Today the whole text including the space is passed on, and it does not occur in the name in that form. Afterwards the query is trimmed to "simplified chinese". The first pass still fails because the order differs, but `looseWords` returns "simplified" and "chinese". If `matchesQuery` is the case-insensitive substring test that I take it to be, both words are found and the entry is kept.

I keep the existing call as the first pass instead of replacing it with the loose comparison. Using `partition` on `allItems` gives me the entries that match as typed and the remaining ones, both in their original order. The first group goes into `filteredItems` before the looser matches, so a user who types a name precisely does not find it pushed down by an entry that only matches word by word. A single loose filter would be shorter, but it would mix the two kinds of match.

Another option would be to change `matchesQuery` itself. It sits in a shared `StringUtils`, so other screens probably call it, and widening it there could alter results that have nothing to do with languages. Calling it once per word from here reuses its comparison rules, including whatever the third argument does, and limits the new behaviour to the language list.

The loose pass requires all words, not any of them. With "any", typing a second word would add entries instead of narrowing the list, which is the opposite of what a filter should do. The cost is that one misspelt word still hides a language, and I accept that, because correcting typing errors is a different feature.

To remove accents I normalize with `Normalizer.Form.NFD`, which separates a base letter from its marks, and then drop characters from U+0300 to U+036F. I choose this range over the whole category of non-spacing marks on purpose. That category also includes signs that carry meaning in Devanagari or Thai, and the voiced sound marks of Japanese after decomposition, so dropping them would blur names in those scripts. Letters that have no decomposition, such as "đ" or "ł", stay as they are and still have to be typed.

NFD also splits Hangul syllables into their parts. Since the name and the words go through the same `foldDiacritics`, they remain comparable. A side effect is that a half-composed syllable such as "하" can already find "한국어" in the loose pass, which suits a filter that runs while the user is still typing.

The empty query needs care. `words.all` returns true for an empty list, so without a guard every remaining entry would count as a loose match. `matchesLoosely` therefore returns false when there are no words, and the result for an empty field depends only on the first pass, which receives the same arguments as today. A query made only of spaces is trimmed to an empty one, so it now gives the same list as an empty field. The trim also applies to the first pass, so "Deutsch " is treated as "Deutsch" there.

Words are split at any run of whitespace or Unicode separators, because an ideographic space is a normal thing to type with a Japanese or Chinese keyboard. `matchesLoosely` takes a nullable `CharSequence` for the name and treats null as no match, so it does not depend on how strictly `name` is declared. The folding runs on each change, but only for entries that failed the first pass, and a list of languages is short enough for that.

The surroundings need little. Both groups are in `filteredItems` before `notifyDataSetChanged` is called, so the adapter sees the finished list, and `titleView` depends on whether that list is empty, so it now stays hidden when only loose matches exist. Its comment needs to say so. Any position in the list has to be looked up in `filteredItems` and not in `allItems`, since the order can now differ, and that is worth checking wherever the language screen handles taps. `LanguageFragment` passes type 0 and `SearchFragment` passes 1, so the constructor can stay as it is and only the language screen gets the new matching.

A test should pin down that "Francais" finds "Français", that "simplified chinese" finds "Chinese (Simplified)", and that a second word found in no name empties the list and shows `titleView`. It should also check that an entry matching as typed comes before a loose one even when `allItems` has them the other way round. Finally, an empty query and one made only of spaces should give the same list, in the order of `allItems`.

@@ -11,15 +11,31 @@
 import com.soltara.plantidentify.utils.StringUtils
 import app.ui.util.setVisible
 import app.ui.util.setVisibleState
+import java.text.Normalizer
 
 /**
  * type 0 filters the language list of a LanguageFragment. Any other value restarts a delayed
  * SearchFragment search. fragment must be of the matching class, or the casts throw.
+ *
+ * The language filter ignores spaces around the query. Languages that match the query as typed
+ * come first. They are followed by those that match only loosely, which means that every word of
+ * the query is found in the name, in any order and without regard to diacritics.
  */
 class SearchTextWatcher(
     private val fragment: BaseFragment<*>,
     private val type: Int
 ) : TextWatcher {
+
+    private companion object {
+        /**
+         * The combining marks that NFD splits off Latin, Greek and Cyrillic letters. Marks of
+         * other scripts lie outside this range and are kept, as they can change the word.
+         */
+        val COMBINING_DIACRITICS = '\u0300'..'\u036F'
+
+        /** Separates the words of a query. \p{Z} adds spaces such as the ideographic one. */
+        val WORD_SEPARATOR = Regex("[\\s\\p{Z}]+")
+    }
 
     /**
      * This method is called to notify you that, within <code>s</code>,
@@ -36,22 +52,29 @@
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         when (type) {
             0 -> {
-                val query = s.toString()
+                val query = s.toString().trim()
+                val words = looseWords(query)
                 val langFragment = fragment as LanguageFragment
                 langFragment.updateClearIcon()
 
                 // filteredItems is rebuilt from allItems on every change, so deleting characters
                 // widens the results again.
                 langFragment.filteredItems.clear()
-                val filteredList = langFragment.allItems
-                    .filter { item ->
+                val (typedMatches, otherItems) = langFragment.allItems
+                    .partition { item ->
                         StringUtils.matchesQuery(item.name, query, true)
                     }
-                langFragment.filteredItems.addAll(filteredList)
+                langFragment.filteredItems.addAll(typedMatches)
+                // Loose matches go below the others. Both groups keep the order of allItems.
+                val looseMatches = otherItems
+                    .filter { item ->
+                        matchesLoosely(item.name, words)
+                    }
+                langFragment.filteredItems.addAll(looseMatches)
                 // The whole list may change, so the adapter is fully refreshed.
                 langFragment.adapter.notifyDataSetChanged()
 
-                // titleView shows only when no item matches the query.
+                // titleView shows only when no item matches the query, as typed or loosely.
                 langFragment.binding.titleView.visibility =
                     if (langFragment.filteredItems.isEmpty()) View.VISIBLE else View.GONE
 
@@ -132,4 +155,42 @@
             }
         }
     }
+
+    /**
+     * Splits a query into its words, without diacritics.
+     *
+     * @param query
+     * @return the words in typed order, or an empty list when the query holds none
+     */
+    private fun looseWords(query: String): List<String> =
+        foldDiacritics(query)
+            .split(WORD_SEPARATOR)
+            .filter { it.isNotEmpty() }
+
+    /**
+     * Tells whether every word is found in the name, in any order and ignoring diacritics.
+     *
+     * @param name
+     * @param words the result of [looseWords]
+     */
+    private fun matchesLoosely(name: CharSequence?, words: List<String>): Boolean {
+        // Without words there is nothing to loosen, so the match as typed decides alone.
+        if (name == null || words.isEmpty()) {
+            return false
+        }
+        val foldedName = foldDiacritics(name)
+        return words.all { word ->
+            StringUtils.matchesQuery(foldedName, word, true)
+        }
+    }
+
+    /**
+     * Decomposes the text and drops its combining diacritics, so "Français" becomes "Francais".
+     * Letters without a decomposition, such as "ł", are kept.
+     *
+     * @param text
+     */
+    private fun foldDiacritics(text: CharSequence): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .filterNot { it in COMBINING_DIACRITICS }
 }
